The cache and params tables do not keep one row per key. Every cache save appends a new row, so repeated saves of the same function and parameters pile up. A lookup then takes whichever matching row the cursor happens to visit last, with no defined order. Saving a param deletes the old rows in one transaction and inserts in another, so overlapping saves can leave two rows. Lookups also scan the whole table.

Each cache key and each param name should hold exactly one row, and a save should replace the old one atomically. Lookups should always return the newest value and use an index. Rows already duplicated on devices should be cleaned up.

Today saveCache builds a ContentValues row and calls db.insert on tCache every time. Nothing removes an earlier row with the same function_name and param_str, and the method comment says so. Every call made through CacheCoreDB for the same function and the same parameter Bundle adds another BLOB to the table. The only age-based cleanup is clearOldCache, which deletes rows older than the 60-day window. Until then, unless removeUserCache or removeFunctionCache deletes them, the table holds every answer ever saved for every key.

Reading has the matching weakness. getCache queries with a null orderBy and loops over every row that matches, assigning item.value each time, so the last row visited wins. Without an ORDER BY, SQLite guarantees no order. Take two saves for the same key, say _id 4 holding value A and _id 9 holding value B, both inside the time window. The present loop deserializes both and keeps whichever comes last in the scan. That is usually B in a plain table scan, but nothing promises it. Once an index exists, the planner may walk rows in a different order. Every matching BLOB is also deserialized only to be thrown away.

Params have a race rather than plain accumulation. setParam calls deleteParam, which opens and commits its own transaction, and only then opens a second transaction for the insert. The comment only claims one row per name "when calls do not overlap". If two threads both call setParam("x", ...), both deletes can run before either insert, and two rows remain. getParam then has the same "last visited wins" loop as getCache.

Neither table has an index on the key columns. Every getCache, getParam, deleteParam and the new replace-on-save deletes scan the full table. For tCache that table is exactly the one that grows.

The fix is to make the key unique by behaviour and to read deterministically. In saveCache I compute the parameter JSON once. Inside the transaction that already wraps the insert, I first delete every row with the same function name and parameter JSON, then insert. In setParam I drop the separate deleteParam call and run the delete inside the insert's transaction. A transaction opened with beginTransaction holds the connection exclusively, so two overlapping setParam calls serialize, and each replaces whatever the other left.

I considered a UNIQUE index with insertWithOnConflict and CONFLICT_REPLACE instead of an explicit delete. I rejected it for three reasons. Creating a UNIQUE index fails outright on a database that already holds duplicates, which is the normal state on devices today. A NULL function_name never collides in a unique index, so null-named rows would still pile up. And it would turn an index into a schema constraint that any older rows must satisfy. A plain index plus an explicit delete in the same transaction gives the same one-row result, and it leaves the table definition untouched. The stored columns, the BLOB encoding and the timestamp format all stay as they are.

For reading, both getCache and getParam now ask only for the value_obj column, order by _id DESC and pass a limit of "1". The loop becomes a single moveToFirst. I order by _id rather than value_date on purpose. _id is AUTOINCREMENT, so it strictly follows insertion. value_date is a local-time string from getDateTime, which can go backwards when the device clock or time zone changes. The date filter in getCache stays exactly as it is, so the age check still compares strings against now minus time seconds. In the earlier example, the new query returns B from _id 9 every time. Once saves replace older rows, _id 4 would not exist in the first place. I also move the cursor close and endTransaction into a finally block. The rewritten reads should not leave a transaction open if deserialization or the query throws.

The indexes are on (function_name, param_str) for tCache and on param_name for tParams. I create them with CREATE INDEX IF NOT EXISTS in onCreate, which covers fresh installs and every onUpgrade, since onUpgrade ends with onCreate. When params survive an upgrade of one version, the table keeps its rows and only gains the index. DROP TABLE also drops the index, so the recreate path is clean. I update the onUpgrade comment, because onCreate now does more to a surviving params table than "leave it as it is".

Existing databases need care. The version is the app's version code, so a device that is not upgraded never runs onCreate again. I therefore override onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade on each open. On a writable connection it creates both indexes if missing. It then deletes every row whose _id is not the MAX(_id) of its group: function_name plus param_str for tCache, param_name for tParams. GROUP BY treats NULLs as equal, so null-named rows collapse too. This runs in one transaction. A failure is caught as SQLException and printed, in keeping with the file's printStackTrace style, so a cleanup problem never makes the database unusable. The read path's newest-by-_id ordering still gives a correct answer if the cleanup fails. On a read-only connection, onOpen skips all of this, and the cleanup waits for the next writable open. Once folded, duplicates do not come back, so later opens only pay for an indexed GROUP BY.

One edge case is a null function name. saveCache accepts one today because ContentValues takes nulls. A delete with "function_name=?" and a null bind argument would be rejected by the framework, and saving would start to throw. So the replace step builds its selection with IS NULL when the name is null and binds only the parameter JSON. getCache keeps its existing "=?" selection with the function name bound, so a null name fails there exactly as it does now. I do not widen that behaviour. setParam with a null name already throws today from deleteParam's bind, and it still throws the same way, now from inside the transaction, whose finally ends it.

Callers see the same method signatures and the same kinds of return values. getCache still leaves item.value untouched when nothing matches. It still overwrites item.value with null when the stored BLOB is a serialized null or cannot be read. getParam still returns null for a missing or broken row. deleteParam stays public and unchanged. removeUserCache, removeFunctionCache, clearOldCache and clearParams behave as before, and they now delete fewer rows because fewer exist. Closing the singleton in tests is unaffected. The header comment gains a sentence about one row per key, and the comments on saveCache, getCache, setParam and getParam are rewritten to describe replace-on-save and newest-wins.

For a second example, take a params table holding rows _id 2 ("token", "a") and _id 5 ("token", "b"), left by an earlier overlap. Today getParam("token") returns whichever row it visits last. After the next writable open, only _id 5 remains, and getParam returns "b". A following setParam("token", "c") deletes _id 5 and inserts _id 6 in one transaction, so exactly one row exists.

A test should cover several cases. Saving the same key twice should leave one tCache row, and getCache should return the second value. Saving under a null function name twice should also leave one row. A database seeded with duplicate cache and param rows should keep only the highest _id per key after it is opened. setParam twice should leave one tParams row, and getParam should return the latest value. The getCache age boundary should still hold: with time 7200 at 12:00:00, a row stamped 09:59:59 must not be returned.

@@ -5,12 +5,16 @@
  * strings, so the age checks in getCache and clearOldCache are plain string comparisons. One
  * instance is created on the first getInstance call that gets a context and version; the
  * no-argument getInstance returns that instance, or null before it exists.
+ * Each cache key (function name plus parameter JSON) and each param name keeps at most one row: a
+ * save replaces older rows for the same key in the same transaction, and duplicates left in an
+ * existing database are folded into the newest row when it is opened for writing.
  */
 package ua.fenrolix.app.fenrolix2.thrift.core;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -63,6 +67,25 @@
             PARAMS_FIELD_VALUE_OBJ +" BLOB,"+
             PARAMS_FIELD_VALUE_OBJ_CLASS +" TEXT,"+
             PARAMS_FIELD_VALUE_DATE +" DATETIME DEFAULT CURRENT_TIMESTAMP"+")";
+
+    static String CACHE_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS idx_"+TABLE_CACHE_NAME+"_key ON "+
+            TABLE_CACHE_NAME+"("+
+            CACHE_FIELD_FUNCTION +","+
+            CACHE_FIELD_PARAM_STR +")";
+
+    static String PARAMS_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS idx_"+TABLE_PARAMS_NAME+"_key ON "+
+            TABLE_PARAMS_NAME+"("+
+            PARAMS_FIELD_PARAM +")";
+
+    // Keeps only the newest row, by _id, for each function name and parameter JSON.
+    static String CACHE_REMOVE_DUPLICATES = "DELETE FROM "+TABLE_CACHE_NAME+" WHERE "+CACHE_FIELD_ID+
+            " NOT IN (SELECT MAX("+CACHE_FIELD_ID+") FROM "+TABLE_CACHE_NAME+
+            " GROUP BY "+CACHE_FIELD_FUNCTION+","+CACHE_FIELD_PARAM_STR+")";
+
+    // Keeps only the newest row, by _id, for each param name.
+    static String PARAMS_REMOVE_DUPLICATES = "DELETE FROM "+TABLE_PARAMS_NAME+" WHERE "+PARAMS_FIELD_ID+
+            " NOT IN (SELECT MAX("+PARAMS_FIELD_ID+") FROM "+TABLE_PARAMS_NAME+
+            " GROUP BY "+PARAMS_FIELD_PARAM+")";
 
     Context mContext;
     private static DataBaseHelper singleton;
@@ -125,13 +148,16 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CACHE_CREATE_TABLE);
         db.execSQL(PARAMS_CREATE_TABLE);
+        db.execSQL(CACHE_CREATE_INDEX);
+        db.execSQL(PARAMS_CREATE_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
         // The cache is always dropped. Because onCreate uses CREATE TABLE IF NOT EXISTS, it then
-        // leaves a surviving params table as it is. For example, going from version 5 to 6 keeps
-        // params, and going from 5 to 7 drops them.
+        // leaves a surviving params table and its rows as they are, only adding the lookup index
+        // if it is missing. For example, going from version 5 to 6 keeps params, and going from
+        // 5 to 7 drops them.
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_CACHE_NAME);
         // params survive an upgrade by a single version only
         if(i1 - i > 1){
@@ -140,22 +166,50 @@
         onCreate(db);
     }
 
-
-    /**
-     * Appends a row on every call and never updates an older row with the same key; a null value
-     * stores a serialized null and no class name.
+    /**
+     * Runs on every open, after onCreate or onUpgrade. On a writable connection it makes sure both
+     * lookup indexes exist and folds duplicate rows, keeping the newest row by _id for each cache
+     * key and each param name. A failure here is printed and the database stays usable; lookups
+     * still read the newest matching row.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if(db.isReadOnly()) return;
+        db.beginTransaction();
+        try {
+            db.execSQL(CACHE_CREATE_INDEX);
+            db.execSQL(PARAMS_CREATE_INDEX);
+            db.execSQL(CACHE_REMOVE_DUPLICATES);
+            db.execSQL(PARAMS_REMOVE_DUPLICATES);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    /**
+     * Replaces every older row with the same function name and parameter JSON by one new row, in
+     * a single transaction, so each key holds at most one row; a null value stores a serialized
+     * null and no class name.
      */
     public void saveCache(CacheCoreDB.CacheItem item) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
+        String paramStr = bundle2JSON(item.params).toString();
         ContentValues values = new ContentValues();
         values.put(CACHE_FIELD_FUNCTION, item.functionName);
-        values.put(CACHE_FIELD_PARAM_STR, bundle2JSON(item.params).toString());
+        values.put(CACHE_FIELD_PARAM_STR, paramStr);
         values.put(CACHE_FIELD_VALUE_OBJ, serializeObject(item.value));
         if(item.value!=null) values.put(CACHE_FIELD_VALUE_OBJ_CLASS, item.value.getClass().getName());
         values.put(CACHE_FIELD_VALUE_DATE, getDateTime(new Date()));
 
         try {
+            db.delete(TABLE_CACHE_NAME, cacheKeySelection(item.functionName),
+                    cacheKeyArgs(item.functionName, paramStr));
             db.insert(TABLE_CACHE_NAME, null, values);
             db.setTransactionSuccessful();
         } finally {
@@ -164,38 +218,40 @@
     }
 
     /**
-     * Fills item.value from rows that match the function name and the parameter JSON and whose
-     * timestamp is later than now minus time seconds. For example, with time 7200 at 12:00:00 the
-     * bound is 10:00:00, so a row stamped 09:59:59 is skipped. If several rows match, the last one
-     * the cursor visits wins; if none match, item.value keeps the value it came in with.
+     * Fills item.value from the newest row, by _id, that matches the function name and the
+     * parameter JSON and whose timestamp is later than now minus time seconds. For example, with
+     * time 7200 at 12:00:00 the bound is 10:00:00, so a row stamped 09:59:59 is skipped. A save
+     * replaces older rows for the key, so there is normally one candidate; if none matches,
+     * item.value keeps the value it came in with.
      */
     public CacheCoreDB.CacheItem getCache(CacheCoreDB.CacheItem item, int time) {
         SQLiteDatabase db = this.getReadableDatabase();
         db.beginTransaction();
         Cursor cursor = null;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.SECOND, -time);
-        String validTime = getDateTime(calendar.getTime());
-
-        String paramStr = bundle2JSON(item.params).toString();
-
-        cursor = db.query(TABLE_CACHE_NAME, null, CACHE_FIELD_FUNCTION + "=? and " + CACHE_FIELD_PARAM_STR + "=? and "
-                + CACHE_FIELD_VALUE_DATE + ">?",
-                new String[]{item.functionName, paramStr, validTime}, null, null, null);
-
-        if(cursor.moveToFirst()){
-            do {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            calendar.add(Calendar.SECOND, -time);
+            String validTime = getDateTime(calendar.getTime());
+
+            String paramStr = bundle2JSON(item.params).toString();
+
+            cursor = db.query(TABLE_CACHE_NAME, new String[]{CACHE_FIELD_VALUE_OBJ},
+                    CACHE_FIELD_FUNCTION + "=? and " + CACHE_FIELD_PARAM_STR + "=? and "
+                    + CACHE_FIELD_VALUE_DATE + ">?",
+                    new String[]{item.functionName, paramStr, validTime}, null, null,
+                    CACHE_FIELD_ID + " DESC", "1");
+
+            if(cursor.moveToFirst()){
                 byte[] data = cursor.getBlob(cursor.getColumnIndexOrThrow(CACHE_FIELD_VALUE_OBJ));
                 item.value = deSerializeObject(data);
-            } while(cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        db.endTransaction();
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
         return item;
     }
 
@@ -265,6 +321,19 @@
     }
 
     /**
+     * Selection for every cache row of one key. A null function name is matched with IS NULL,
+     * because a null bind argument is rejected, so saving under a null name still works.
+     */
+    private static String cacheKeySelection(String functionName) {
+        if(functionName == null) return CACHE_FIELD_FUNCTION + " IS NULL and " + CACHE_FIELD_PARAM_STR + "=?";
+        return CACHE_FIELD_FUNCTION + "=? and " + CACHE_FIELD_PARAM_STR + "=?";
+    }
+    private static String[] cacheKeyArgs(String functionName, String paramStr) {
+        if(functionName == null) return new String[]{paramStr};
+        return new String[]{functionName, paramStr};
+    }
+
+    /**
      * Deletes every cache row whose parameter JSON contains subscriberNumber anywhere as a
      * substring, including inside a longer number or in another key's value.
      */
@@ -299,11 +368,10 @@
 
 
     /**
-     * Removes existing rows for the name in a separate transaction before inserting, so at most
-     * one row per name remains when calls do not overlap.
+     * Removes existing rows for the name and inserts the new one in the same transaction, so at
+     * most one row per name remains, also when calls from different threads overlap.
      */
     public void setParam(String param, Object value) {
-        deleteParam(param);
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
 
@@ -316,6 +384,7 @@
         values.put(CACHE_FIELD_VALUE_DATE, getDateTime(new Date()));
 
         try {
+            db.delete(TABLE_PARAMS_NAME, PARAMS_FIELD_PARAM + "=? ", new String[]{param});
             db.insert(TABLE_PARAMS_NAME, null, values);
             db.setTransactionSuccessful();
         } finally {
@@ -323,29 +392,29 @@
         }
     }
     /**
-     * Returns the value from the last matching row visited, or null when no row exists or the
-     * value fails to deserialize.
+     * Returns the value from the newest row for the name, by _id, or null when no row exists or
+     * the value fails to deserialize.
      */
     public Object getParam(String param) {
         SQLiteDatabase db = this.getReadableDatabase();
         db.beginTransaction();
         Object res = null;
         Cursor cursor = null;
-
-        cursor = db.query(TABLE_PARAMS_NAME, null, PARAMS_FIELD_PARAM + "=? ",
-                new String[]{param}, null, null, null);
-
-        if(cursor.moveToFirst()){
-            do {
-                byte[] data = cursor.getBlob(cursor.getColumnIndexOrThrow(CACHE_FIELD_VALUE_OBJ));
+        try {
+            cursor = db.query(TABLE_PARAMS_NAME, new String[]{PARAMS_FIELD_VALUE_OBJ},
+                    PARAMS_FIELD_PARAM + "=? ", new String[]{param}, null, null,
+                    PARAMS_FIELD_ID + " DESC", "1");
+
+            if(cursor.moveToFirst()){
+                byte[] data = cursor.getBlob(cursor.getColumnIndexOrThrow(PARAMS_FIELD_VALUE_OBJ));
                 res = deSerializeObject(data);
-            } while(cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        db.endTransaction();
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
         return res;
     }
     public void deleteParam(String param) {
